The push notification checks run as one long test method, so the first failure hides everything after it. If the receiver hand-off breaks, nobody learns whether browser-link pushes or send errors still behave. Please make each behaviour report its own result: the hand-off to the service, a game push, a link push and a send error. Keep every check that exists today. Also confirm that the push target survives the hand-off, that a link push leaves only one notification on display, and that a send error posts nothing under any id.

The present test is a single method, pushBecomesNotificationThatOpensTheGame, although it covers four behaviours. It checks that GcmBroadcastReceiver starts GcmIntentService, that a game push becomes a notification, that a "3:" push opens a link, and that a send error posts nothing. The last three share one GcmIntentService instance and one NotificationManager, and each of their checks reads id 0, where the step before it may have left a notification. The method name describes only the second behaviour, so a failure report from the link or the send-error part is misleading.

The cost lies in how JUnit treats a failure. The first failed assertion or exception ends the method. Suppose the receiver stops starting the service: getNextStartedService returns null, and started.getComponent() throws a NullPointerException. The link and send-error checks then never run, although they build their intents with push and call onHandleIntent directly, without needing the receiver at all. With separate tests, the same fault fails the hand-off test and probably the game test, while the other two still give their own answer.

I therefore want four test methods and a setUp that prepares app, nm and service for each. JUnit creates a new test object per method, and Robolectric gives each test a fresh application, so ordinary fields are enough and notifications do not carry over. The service moves into setUp together with its comment, because the reason for building it directly applies to every test. It is now created before the receiver runs instead of after. That should not matter, since the receiver works with app and its started-service queue, which is still cleared immediately before the receiver is called.

A smaller alternative would be to keep one method and collect failures with an ErrorCollector rule. That would let later checks run after a failed assertion, but it would keep the shared state, so a wrong step could still mislead the next one. It would also leave one name covering four behaviours. Separate methods solve both problems with nothing more than the Before annotation from the JUnit version already in use.

The hand-off needs some care. The existing test passes the very intent that the receiver started to the service, and that end-to-end link must not be lost. I put the receiver steps in a receive helper that returns the started intent. The hand-off test inspects that intent, and the game test passes it to onHandleIntent. Checking only the class name would accept an intent that had lost its extras, so I also assert that its URL extra is still "2:1". The service already produces a notification from this intent, and it accepts intents straight from push as well, so the extra is very probably forwarded under the same name.

One piece of state does outlive a test. StringConstants._pnNotificationID is static, and Robolectric normally reuses the loaded classes between tests with the same configuration. Today a single method makes the check for "77" meaningful. After the split, another test may have run first and left "77" behind, because every push here probably carries the same id. The game test could then pass even if its own push stored nothing. Setting the field to null in setUp closes that gap. The field must be assignable, since the service stores the id there, and comparing it with a string only makes sense for a reference type.

The link case keeps its starting point: a game push comes first, and then a "3:" push reaches the same service. I first assert that the notification under id 0 opens SplashActivity, which proves that there is something to replace. After the second push, the existing assertions expect Intent.ACTION_VIEW and the link. They only look at one id, however, so they would not notice a leftover notification under another id or tag. The shadow manager's size method answers that directly: two pushes must leave a size of 1. If the second push were posted beside the first, size would be 2 and the test would fail.

The send-error case has a similar blind spot. After cancelAll, the test sends an intent whose message_type is "send_error" and asserts only that id 0 is empty. If the service posted an error notification under id 5, getNotification(0) would still return null and the present check would pass. With the added expectation, size would be 1 where 0 is required, so the test fails as it should. I keep the assertNull line too, because it names the id that ordinary pushes use.

I also keep a game push and the cancelAll call in front of the send error. Starting from an untouched service would be shorter, but it would lose something the present sequence covers: a service that has already handled a push must not post again because of an error. The price is that this test depends on the game push being handled without an exception. I accept that, because the test still starts from its own service and its own empty notification list.

The comment at the top of the class has to change as well, since it says that one service instance is reused and that the order matters. That becomes false across tests, and the new wording says that any test needing an earlier push sends it itself. The expected outcomes of the pushes stay as they are, and production code is not involved. What remains to be checked by running the tests is that the two size expectations hold, meaning that the service posts nothing else alongside the notification under id 0.

@@ -2,9 +2,9 @@
  * Checks the push path from receipt to notification. A receive intent goes to
  * GcmBroadcastReceiver, and the service intent it starts is handed by hand to
  * GcmIntentService.onHandleIntent. The posted notification is then read back through the shadow
- * NotificationManager. The same service instance is reused for a browser-link push and then a
- * send-error push, so the order matters: each later check reads the notification under id 0, which
- * the step before either posted or cleared with cancelAll.
+ * NotificationManager. Each kind of push has its own test with a new service, and Robolectric gives
+ * every test a fresh application, so the order of the tests does not matter. A test that needs an
+ * earlier push sends it itself.
  */
 package com.jalsafen.scratchandwin.aphone.gcm;
 
@@ -22,6 +22,7 @@
 import com.jalsafen.scratchandwin.aphone.constants.StringConstants;
 import com.jalsafen.scratchandwin.aphone.splash.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
+
+    private Application app;
+    private NotificationManager nm;
+    private GcmIntentService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service is built directly and onHandleIntent is called on the test thread, so its
+        // notification can be checked right after the call.
+        service = Robolectric.buildService(GcmIntentService.class).create().get();
+        // The field is static, so an id stored by an earlier test could still be in it.
+        StringConstants._pnNotificationID = null;
+    }
 
     /**
      * Builds a receive intent with the push extras. The URL extra is a numeric prefix and a target
@@ -46,21 +62,25 @@
         return intent;
     }
 
+    /** Sends a push through the receiver and returns the service intent that it starts. */
+    private Intent receive(String url) {
+        // The receiver hands the push on to the service under a wake lock.
+        shadowOf(app).clearStartedServices();
+        new GcmBroadcastReceiver().onReceive(app, push(url));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    @Test
+    public void receiverHandsThePushToTheService() {
+        Intent started = receive("2:1");
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("2:1", started.getStringExtra("URL"));
+    }
+
     @Test
     public void pushBecomesNotificationThatOpensTheGame() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The receiver hands the push on to the service under a wake lock.
-        shadowOf(app).clearStartedServices();
-        new GcmBroadcastReceiver().onReceive(app, push("2:1"));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        service.onHandleIntent(receive("2:1"));
 
-        // The service is built directly and onHandleIntent is called on the test thread, so its
-        // notification can be checked right after the call.
-        GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
-        service.onHandleIntent(started);
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The posted notification is read under id 0; the push's "77" is checked separately, in
         // StringConstants._pnNotificationID.
         Notification notification = shadowOf(nm).getNotification(0);
@@ -73,6 +93,13 @@
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("perkscratch://game:1", opens.getStringExtra("PNHandler"));
         assertEquals("77", StringConstants._pnNotificationID);
+    }
+
+    @Test
+    public void linkPushReplacesTheGameNotification() {
+        service.onHandleIntent(push("2:1"));
+        Intent opens = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
 
         // A "3:" push opens its link in the browser.
         service.onHandleIntent(push("3:https://promo.example/page"));
@@ -82,11 +109,20 @@
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://promo.example/page", opens.getDataString());
 
-        // A send error posts nothing.
+        // The game notification is gone, not kept beside the new one.
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void sendErrorPostsNothing() {
+        // The service has already handled a push, and an error must not make it post again.
+        service.onHandleIntent(push("2:1"));
         nm.cancelAll();
         Intent error = push("");
         error.putExtra("message_type", "send_error");
         service.onHandleIntent(error);
         assertNull(shadowOf(nm).getNotification(0));
+        // No other id may hold a notification either.
+        assertEquals(0, shadowOf(nm).size());
     }
 }
